The abrupt-change check in the face landmark tracker only reacts to the eye-to-nose ratio rising by more than a fixed 15% between calls. Callers cannot tune this: a noisier camera or a different frame rate may need a looser or tighter limit, and a sudden fall in the ratio is never reported, even when it is as large as a rise that would be. Please let callers set the relative change that counts as abrupt, and choose whether large falls count too. The current behaviour must stay the default.

Today checkAbruptChange builds a ratio from the landmarks of face 0: the distance from the midpoint of points 36 and 39 to point 43, over the distance from 43 to 46. It keeps the previous value in lastRatio and computes changeRatio as (ratio - lastRatio) / lastRatio. It sets changed only when changeRatio > 0.15. Both the limit and the direction are fixed. The 0.15 is a literal inside the method, and because the test is a signed comparison, any fall, however steep, gives a negative changeRatio and is never flagged.

That is a gap in the tracker's own job rather than a bug. How large a frame-to-frame change means "abrupt" depends on the landmark detector's jitter and on how often the method is called. A caller polling at a high rate sees small steps and may want a lower limit; one polling rarely may want a higher one. Whether a drop matters depends on what the caller uses the signal for, so it belongs with the caller too.

I add two pieces of state next to lastRatio and changed. The first is changeThreshold, initialised in the constructor from a public constant DEFAULT_CHANGE_THRESHOLD of 0.15. The second is detectDecrease, initialised to false. With both defaults, the comparison is exactly the one made today, so existing callers see no difference. I expose them with setChangeThreshold and getChangeThreshold, and with setDetectDecrease and isDetectDecrease. These sit right after checkAbruptChange, because they only affect that method. The mouth checks use their own fixed 0.6, 0.3 and 0.5 factors, and I leave them alone. They answer a different question, and tuning them would be a separate option.

Inside the method, the only logic change is two steps. When detectDecrease is on, changeRatio is replaced by its absolute value. Then it is compared with changeThreshold instead of the literal. Taking the absolute value is simpler than a second branch with a separate falling limit. It also keeps one number meaning "relative size of change", which is what the existing Javadoc example describes. A separate limit for falls would be the obvious next step if anyone needs it. Nothing here suggests that need yet. The relative change is still measured against lastRatio, so a fall from 1.0 to 0.8 and a rise from 1.0 to 1.2 both give a size of 0.2. lastRatio is still updated on every call with a face, whether or not the change was flagged, and the zero check on lastRatio still keeps the first call from reporting anything.

The setter rejects values that would make the check meaningless. Zero or a negative threshold would flag every rise, or even every call when falls are tracked. NaN would flag nothing, and infinity would also flag nothing. I write the guard as !(threshold > 0.0) || Double.isInfinite(threshold) so that NaN fails the first clause. It throws IllegalArgumentException with the offending value in the message. The file throws no other exceptions, and silently clamping would hide a caller's mistake. The flag setter needs no validation.

I also update the Javadoc on checkAbruptChange. It currently says "A rise above 15% sets changed", which would become false once the limit can be set. The new text says the limit is the threshold, 15% unless set otherwise, that falls count only when enabled, and it gives an example of each case.

Some examples with a previous ratio of 1.0. Under the present lines, 1.2 gives 0.2 and sets changed, while 0.8 gives -0.2 and does not. With the new lines at their defaults, the results are identical. With setDetectDecrease(true), 0.8 gives an absolute value of 0.2, which exceeds 0.15, so changed becomes true. With setChangeThreshold(0.25), the rise to 1.2 is no longer flagged, because 0.2 is not above 0.25. The comparison stays strict, so a change of exactly the threshold is not reported, as today.

A test should check several things. The default getter returns 0.15. The 1.0 to 1.2 and 1.0 to 0.8 sequences behave as described under each setting. A change of exactly the threshold is not flagged. The first call never reports a change. setChangeThreshold throws for 0, a negative value, NaN and positive infinity. Building the landmark arrays for such a test only needs points 36, 39, 43 and 46 of face 0 set, with faceCount at 1.

@@ -20,17 +20,29 @@
 
     boolean changed;
 
+    /**
+     * Relative change that checkAbruptChange uses when no other value has been set.
+     */
+    public static final double DEFAULT_CHANGE_THRESHOLD = 0.15;
+
+    double changeThreshold;
+
+    boolean detectDecrease;
+
     public FaceLandmarkTracker() {
         faceCount = 0;
         landmarks = null;
         lastRatio = 0.0;
         changed = false;
+        changeThreshold = DEFAULT_CHANGE_THRESHOLD;
+        detectDecrease = false;
     }
 
     /**
      * The ratio is the distance from the midpoint of points 36 and 39 to point 43, divided by the
-     * distance from 43 to 46. A rise above 15% sets changed; for example, 1.0 followed by 1.2
-     * gives 0.2.
+     * distance from 43 to 46. A rise above the change threshold (15% unless set otherwise) sets
+     * changed; for example, 1.0 followed by 1.2 gives 0.2. When falls are tracked as well, a drop
+     * of more than the threshold also sets changed; for example, 1.0 followed by 0.8 gives 0.2.
      */
     public final boolean checkAbruptChange() {
         changed = false;
@@ -47,7 +59,11 @@
             if (lastRatio != 0.0) {
                 double changeRatio = (ratio - lastRatio) / lastRatio;
 
-                if (changeRatio > 0.15) {
+                if (detectDecrease) {
+                    changeRatio = Math.abs(changeRatio);
+                }
+
+                if (changeRatio > changeThreshold) {
                     changed = true;
                 }
             }
@@ -56,6 +72,32 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Sets the relative change that checkAbruptChange must exceed. The value must be positive and
+     * finite.
+     */
+    public final void setChangeThreshold(double threshold) {
+        if (!(threshold > 0.0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        changeThreshold = threshold;
+    }
+
+    public final double getChangeThreshold() {
+        return changeThreshold;
+    }
+
+    /**
+     * When enabled, a fall in the ratio larger than the threshold is reported as well as a rise.
+     */
+    public final void setDetectDecrease(boolean enabled) {
+        detectDecrease = enabled;
+    }
+
+    public final boolean isDetectDecrease() {
+        return detectDecrease;
     }
 
     public final boolean isMouthOpen() {
